The 10.1 index terms wrapper only lets a caller replace a whole group of terms. To put one more example, child, parent or sibling term on a detail, the caller has to fetch the group, combine it with the new term in a full list and set it all again, and forgetting the existing terms silently drops them.

Let callers of this class append a single term to any of the four groups. Existing terms must stay in order with the new one last, and a group that was never set should simply start with that term. The current getters and setters keep behaving as they do.

Each of the four term groups has a getter and a setter, and the setter works on the group as a whole: setExampleTerms, setChildTerms and the other two end by handing the bean a complete indexTerm10_1List. Nothing here expresses "these terms plus one more". A caller who has a single IIndexTerm in hand must rebuild the full list to avoid losing what the bean already holds.

The cost shows in a small example. Say the child group holds the beans A and B, and a caller wants C after them. Calling setChildTerms with a list that contains only C's wrapper leaves the bean with a one-element array, so A and B are gone without any complaint. With an append operation the same intent is one call, addChildTerm with C's wrapper, and the bean ends up with A, B, C in that order.

The tempting shortcut is to let callers add to the list a getter returns. I don't want to rely on that. The getter passes the bean's raw array to a new FusionList, and a Java array cannot grow, so even if that list accepts an add, the bean would probably not see it. How FusionList treats add would have to be checked in its own class, and changing it would affect every other type that uses it. Writing the new array straight to the bean keeps the behaviour in the class that owns the four groups.

I also prefer working on the IndexTerm arrays over going through the getter and setter. That route would wrap every existing term, copy the wrappers into a fresh list and unwrap them again, only to arrive at the same beans. A private helper, appendTerm, can take the current array and one wrapper, copy the existing references with System.arraycopy and put the new bean in the last slot. The four public methods then differ only in which bean accessor they read and write, so the copying rule exists once.

The unset group needs a decision. The bean can probably return null for a group nobody has filled, and a freshly created wrapper is the likeliest place to meet it. I treat null as zero terms: count is 0, the result has length 1, and the only element is the new bean. An empty array gives the same outcome through the same arithmetic. With two existing terms, count is 2, the result has length 3 and the new bean sits at index 2.

Bad arguments should not damage the group. The helper unwraps the term with the cast to _IFusionObject and then IndexTerm, and the bean's setter runs only after the helper has returned. A null wrapper therefore ends in a NullPointerException, and an object that is not an _IFusionObject ends in a ClassCastException, in both cases with the bean still holding its previous array. I leave those exceptions as they are and state the null case in the comment; quietly skipping a null term would hide a caller's mistake. Appending the same term twice stores it twice, since nothing in this class suggests the groups are sets.

Because the bean receives a new array each time, a list fetched before the append is still built on the old array and probably won't show the added term. That fits the existing remark in setExampleTerms that the bean gets a newly built array, but it may surprise someone, so the comment on the first method says to fetch the group again. The new methods live on this class and not on IAsynchDetailIndexTerms, because extending the interface would oblige any other implementation to follow. The class header describes each group as a getter and a setter, so it has to mention the append too.

Tests should pin down, for each of the four groups, that appending to two terms yields three in order and that the first two are the same bean objects as before. They should also cover a null group becoming a single-element one, and a null argument throwing while the group stays untouched. One more check is worth having because the four methods look so alike: appending to one group must leave the other three unchanged, which would catch a method that reads one group and writes another.

@@ -3,7 +3,8 @@
  * keeps the bean as the inherited cognosObject and converts between its IndexTerm arrays and lists
  * of IIndexTerm wrappers. Each of the four term groups (example, child, parent and sibling) has a
  * getter and a setter. The getter hands the bean's raw array to a new FusionList together with the
- * CogFactoryListHelper. The setter unwraps each list element back to its IndexTerm. Wrappers come
+ * CogFactoryListHelper. The setter unwraps each list element back to its IndexTerm. Each group also
+ * has an add method that appends one term and keeps those already on the bean. Wrappers come
  * from __newInstance, which stores each new wrapper as the bean's Axis extension, so a bean met
  * again yields the same wrapper object.
  */
@@ -151,6 +152,33 @@
         getCognosAsynchDetailIndexTerms().setExampleTerms(indexTerm10_1List);
     }
 
+    /**
+     * Appends one term after the example terms already on the bean. The bean gets a new array, so
+     * fetch the group again to see the added term. A null term throws NullPointerException and
+     * leaves the group as it was.
+     */
+    public void addExampleTerm(IIndexTerm aIndexTerm) {
+        AsynchDetailIndexTerms details = getCognosAsynchDetailIndexTerms();
+        details.setExampleTerms(appendTerm(details.getExampleTerms(), aIndexTerm));
+    }
+
+    /**
+     * Builds a new array of the given terms followed by the bean behind aIndexTerm. A null array
+     * counts as a group without terms.
+     */
+    private static IndexTerm[] appendTerm(IndexTerm[] aIndexTerms, IIndexTerm aIndexTerm) {
+        int count = aIndexTerms == null ? 0 : aIndexTerms.length;
+        IndexTerm[] result = new IndexTerm[count + 1];
+
+        if (aIndexTerms != null) {
+            System.arraycopy(aIndexTerms, 0, result, 0, count);
+        }
+
+        result[count] = (IndexTerm) ((_IFusionObject) aIndexTerm)._getCognosObject();
+
+        return result;
+    }
+
     @Override
     public void setChildTerms(List<IIndexTerm> aIndexTerm10_1List) {
         // Same unwrapping as setExampleTerms, applied to the child term array.
@@ -170,6 +198,12 @@
         getCognosAsynchDetailIndexTerms().setChildTerms(indexTerm10_1List);
     }
 
+    public void addChildTerm(IIndexTerm aIndexTerm) {
+        // Same appending as addExampleTerm, applied to the child term array.
+        AsynchDetailIndexTerms details = getCognosAsynchDetailIndexTerms();
+        details.setChildTerms(appendTerm(details.getChildTerms(), aIndexTerm));
+    }
+
     @Override
     public void setParentTerms(List<IIndexTerm> aIndexTerm10_1List) {
         // Same unwrapping as setExampleTerms, applied to the parent term array.
@@ -189,6 +223,12 @@
         getCognosAsynchDetailIndexTerms().setParentTerms(indexTerm10_1List);
     }
 
+    public void addParentTerm(IIndexTerm aIndexTerm) {
+        // Same appending as addExampleTerm, applied to the parent term array.
+        AsynchDetailIndexTerms details = getCognosAsynchDetailIndexTerms();
+        details.setParentTerms(appendTerm(details.getParentTerms(), aIndexTerm));
+    }
+
     @Override
     public List<IIndexTerm> getSiblingTerms() {
         IndexTerm[] indexTermReturn = getCognosAsynchDetailIndexTerms()
@@ -217,6 +257,12 @@
         }
 
         getCognosAsynchDetailIndexTerms().setSiblingTerms(indexTerm10_1List);
+    }
+
+    public void addSiblingTerm(IIndexTerm aIndexTerm) {
+        // Same appending as addExampleTerm, applied to the sibling term array.
+        AsynchDetailIndexTerms details = getCognosAsynchDetailIndexTerms();
+        details.setSiblingTerms(appendTerm(details.getSiblingTerms(), aIndexTerm));
     }
 
     @Override
